A tap on a link in comment text fires even when the touch was really a scroll. Moving the finger does nothing today, so if the press starts on a link and the user drags the text, the link still opens when the finger lifts, wherever that is.

Touches in the empty space after a short line, or in the padding above or below the text, can also open the nearest link.

A press should only count as a click while the finger stays put over the same link. Touches outside the laid-out text should hit nothing.

The movement method works in three steps today. On ACTION_DOWN it asks getTextSpan for the span under the finger, marks that span pressed and selects its text. On ACTION_UP it calls onClick on the remembered span. Any other action except ACTION_MOVE clears the press. ACTION_MOVE has an empty branch, and the comment above it says so outright: moves change nothing, so the span hit on press is clicked on release wherever the finger lifts. Every event then goes on to Touch.onTouchEvent, which does the drag scrolling.

Those two behaviours clash. When the user presses on a link to start scrolling a long comment, Touch scrolls the text, but mTextClickSpan stays set through every move. On release the link fires as if it had been tapped.

Take a press at (100, 40) in view coordinates on a link, dragged 200 px downward and released. No cancel ever arrives, because the view is still handling the gesture. With the present lines the UP branch sees a non-null mTextClickSpan and calls onClick. With the new lines, the first move that goes past the touch slop cancels the press. mTextClickSpan is null at release, so nothing fires, and the scroll from Touch happens as before.

I follow the usual platform rule for telling a tap from a drag: it is a drag once the finger has moved more than ViewConfiguration's scaled touch slop from the down point. That needs the down position, so ACTION_DOWN records event.getX() and event.getY() into two new fields before looking up the span. Inside the slop there is one more case: the finger can slide off the span's edge without going far, for example on a one-character link. So the move check also runs getTextSpan again and cancels when the span under the finger is no longer the one pressed. Comparing by reference is right here, since getSpans returns the span objects stored in the buffer.

I considered only checking the span under the finger at ACTION_UP and clicking only if it matches. That stops clicks that end off the link, but the link would stay highlighted and selected for the whole drag. A drag that leaves the link and comes back would still click. Cancelling on the move event clears the pressed state and the selection as soon as the gesture turns into a scroll, which is what the user sees in other lists. Once cancelled, the press stays cancelled for the rest of the gesture, because the move check only runs while mTextClickSpan is non-null.

Cancelling needs the same three steps the final else branch already performs: unpress, forget the span, remove the selection. The UP branch does the same after onClick. I pull those steps into one private cancelPress method and use it in the move branch, the UP branch after onClick, and the catch-all branch. Each branch keeps the order it has today. UP still calls onClick before unpressing and still removes the selection even when no span was pressed.

isSpanClick is left alone. Its doc comment says it records whether the last ACTION_DOWN landed on a span, and the adapter probably reads it for that purpose. Changing it on cancel would change what callers see.

The second weakness is in getTextSpan. It converts the touch into layout coordinates and passes them to getLineForVertical and getOffsetForHorizontal. Both clamp rather than reject. A y above the text or below the last line maps to the first or last line, and an x past the end of a line maps to that line's last offset.

Take a line whose text ends at x 150 in layout coordinates and finishes with a link. A touch at x 300 on that line gives the end offset today. getSpans(off, off) returns spans touching that offset, so the link is pressed. With the new lines, x 300 is greater than layout.getLineRight(line) and getTextSpan returns null. Likewise, a y below 0 or at or beyond layout.getHeight() now returns null before any line lookup. These checks also make the move-time recheck reliable: otherwise dragging into the blank area beside a trailing link would still look like "over the same span".

The import of ViewConfiguration joins the other view imports. The class header comment gets updated to mention the cancel rule and the ignored out-of-text touches. The old comment above the move branch is false after this, so it is replaced with one describing the new rule.

A test should pin down these cases:
- Down on a span then up at the same point calls onClick once.
- Down on a span, a move beyond the slop, then up calls nothing, and the span ends unpressed with no selection.
- Down on a span and a small move onto plain text cancels as well.
- Down then ACTION_CANCEL still clears the press as today.
- A touch right of a short line's end, or below the last line, does not press a span and leaves isSpanClick false.

@@ -1,8 +1,9 @@
 /*
  * Makes clickable spans in a TextView react to touch. Pressing a span marks it pressed and selects
- * its text, releasing fires its click, and any other ending action clears the press. getTextSpan
- * maps each touch position to a text offset, and every event is then handed to Touch for
- * scrolling.
+ * its text, releasing fires its click, and any other ending action clears the press. Moving the
+ * finger past the touch slop or off the pressed span cancels the press, so a drag that scrolls the
+ * text never fires a click. getTextSpan maps each touch position to a text offset, ignoring touches
+ * outside the laid-out text, and every event is then handed to Touch for scrolling.
  */
 package com.zalritix.tvinteraction.widget;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class YstTextMovementMethods extends LinkMovementMethod {
@@ -20,6 +22,11 @@
      * The span found on ACTION_DOWN, kept until ACTION_UP or another ending action.
      */
     private YstTextClickSpans mTextClickSpan;
+    /**
+     * Where the last ACTION_DOWN landed, in view coordinates, to measure how far the finger moves.
+     */
+    private float mDownX;
+    private float mDownY;
     /**
      * Records whether the last ACTION_DOWN landed on a span, for callers to read.
      */
@@ -36,6 +43,8 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
             mTextClickSpan = getTextSpan(widget, buffer, event);
             if (mTextClickSpan != null) {
                 setSpanClick(true);
@@ -46,23 +55,19 @@
                 setSpanClick(false);
             }
         } else {
-            // Moves change nothing, so the span hit on press is clicked on release wherever the
-            // finger lifts.
+            // A press survives a move only while the finger stays within the touch slop and over
+            // the span hit on press; otherwise the press is cancelled and release clicks nothing.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+                if (mTextClickSpan != null && shouldCancelPress(widget, buffer, event)) {
+                    cancelPress(buffer);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (mTextClickSpan != null) {
                     mTextClickSpan.onClick(widget);
-                    mTextClickSpan.setPressed(false);
-                    mTextClickSpan = null;
                 }
-                Selection.removeSelection(buffer);
+                cancelPress(buffer);
             } else {
-                if (mTextClickSpan != null) {
-                    mTextClickSpan.setPressed(false);
-                    mTextClickSpan = null;
-                }
-                Selection.removeSelection(buffer);
+                cancelPress(buffer);
             }
         }
         // Touch.onTouchEvent handles drag scrolling, and its result becomes this method's return
@@ -70,6 +75,28 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+
+    /**
+     * A move cancels the press once the finger leaves the touch slop around the down point or is
+     * no longer over the span hit on press.
+     */
+    private boolean shouldCancelPress(TextView widget, Spannable buffer, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            return true;
+        }
+        return getTextSpan(widget, buffer, event) != mTextClickSpan;
+    }
+
+    private void cancelPress(Spannable buffer) {
+        if (mTextClickSpan != null) {
+            mTextClickSpan.setPressed(false);
+            mTextClickSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
 
     private YstTextClickSpans getTextSpan(TextView widget, Spannable buffer, MotionEvent event) {
         YstTextClickSpans clicksSpans = null;
@@ -82,7 +109,15 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
+        // Line and offset lookups clamp to the nearest text, so touches above or below the text, or
+        // in the empty space beside a line, would otherwise land on a nearby span; they hit nothing.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         // A zero-length range returns the spans covering that offset, and the first one is used.
         YstTextClickSpans[] links = buffer.getSpans(off, off, YstTextClickSpans.class);
